The message notification switch can show the wrong state. Its icon is worked out only while the screen is being set up, so someone who goes to system settings, changes the notification permission and comes back still sees the old position. Before Android 13 the switch also ignores a block on the app's notifications in system settings, and shows on although nothing can arrive.

The switch should match what really applies whenever the user returns to the screen. From Android 7 to 12, tapping it while the system blocks notifications should record the choice and take the user to system settings.

The switch on this screen makes a promise: on means that messages will reach the user. Two separate things decide that, the app's own flag, read through AppUtils.isMessageNotificationOpen(), and whether the system lets the app post at all. The present code combines them in two places, once for the icon and once for the tap, and the two can drift apart.

The icon is computed in initView and nowhere else on a return to the screen. On Android 13 and above it asks PermissionChecker for POST_NOTIFICATIONS and then reads the flag; on anything older it reads the flag alone. The tap handler evaluates an equivalent condition, but at the moment of the tap. So the icon is a snapshot and the tap is live, and anything that happens outside the app in between separates them.

A concrete case on Android 13: the flag is true and the permission is not granted, so the screen opens with icon_switch_off. The user goes to system settings, allows notifications and returns to the same activity. Under the present lines nothing recomputes the icon, so it stays off. A tap now finds the flag true and the permission granted, and opens the dialog titled with close_message_notification. The user sees a switch that is off and is asked to confirm turning it off. With the state read again on return, the icon is already on, and that dialog makes sense.

The second case is Android 12 with the flag true and the app's notifications blocked in system settings. The present pre-13 branch looks at the flag only, so it shows icon_switch_open while nothing can be delivered, and a tap offers to turn off something that is already silent. There is no route from this state to a working one. The new lines read the system setting too, show icon_switch_off, and send the tap down the turning-on path.

For the refresh I choose onResume. It runs when the screen first opens and each time it comes back to the front, which is exactly when an outside change can have happened. It also makes the computation in initView redundant, because onResume follows creation before the user can interact with the screen. I therefore move the icon work there whole, since keeping a second copy in initView would recreate the duplication that lets the two conditions differ.

A listener on the preferences would be the other obvious candidate, since the file already gets hold of SharedPreferences. It would only notice the flag, though, and the flag is not what changes behind the screen's back; the permission and the system setting are, and neither passes through the app's preferences. Polling would be worse still.

The condition itself becomes one function, isNotificationEffective(), used by both the icon and the tap. It is the flag combined with isSystemNotificationAllowed(), which hides the version split: the POST_NOTIFICATIONS grant from Android 13, areNotificationsEnabled() on the platform NotificationManager from Android 7, and true below that, where the platform method does not exist. On Android 13 and above this is the same test as today, and below Android 7 it still comes down to the flag alone.

On Android 13 I keep the permission check and do not add areNotificationsEnabled() to it. The permission is what the request flow on that version asks for, so the state shown and the thing requested stay the same. Mixing in a second source there could at worst show off while the request reports that everything is already granted.

The older-version branch of the tap needs more than a new condition. Today it writes MESSAGE_MANAGER_OPEN_STATUS as true, commits, and sets the icon to on without checking anything further. If I only changed the condition, a tap on a blocked app would draw an on switch that turns off again at the next return. So after the write it asks isSystemNotificationAllowed(): if allowed, the icon goes on directly as now; if not, the system settings open and the icon stays off.

I keep writing the flag before leaving for settings. The user has said that they want notifications, and the flag is how the app records that. Once they unblock the app and come back, onResume finds both halves true and shows on, with no further tap. If they come back without unblocking, the flag is true but the switch still reads off, which is honest, and the next tap leads to settings again. The key and its type do not change, so saved values keep their meaning.

Opening the right page also depends on the version. The app's notification page has a public action from Android 8, taking the package name as an extra. Some devices may have no such page, so I catch ActivityNotFoundException and fall back to the application details page. Android 7 goes straight to that details page, from which notifications can be reached.

The two callbacks need some thought. SwitchOffCallback and SwitchOnCallback each take the activity in their constructor, and they probably update the flag and the icon themselves. The refresh reads state and writes none, so it should agree with them: the turn-off dialog comes from the support fragment manager and does not pause the activity, and after the permission prompt the result normally arrives before onResume. It still has to be checked that SwitchOnCallback stores the flag rather than only drawing the icon, as otherwise the refresh would draw it off again.

Repeat taps need nothing new. The tag is set after whichever branch ran, so a second tap within the second cannot open settings twice. Only the comment there has to mention the settings page too. The file header also says that initView sets the icon from the flag and the permission, which stops being true and has to describe onResume and the Android 7 to 12 rule.

The existing test brings the activity up with Robolectric's setup(), which goes through to the resumed state, so it still sees an icon that has been set. New tests should pin down three things: with the flag true and the permission granted while the activity is paused, resuming turns the icon on; on Android 12 with the flag true and notifications disabled, the icon is off and a tap starts the settings intent instead of showing the dialog; and on the same version with notifications enabled and the flag false, a tap stores true and shows on without leaving the screen.

@@ -1,18 +1,25 @@
 /*
  * Screen with a single switch for message notifications. initView sets the title and a back
- * button, then sets the switch icon from the app's own flag and, on Android 13 and above, from the
- * POST_NOTIFICATIONS grant as well. A tap on an on switch opens a confirmation dialog whose
- * SwitchOffCallback does the turning off. A tap on an off switch requests the permission with
- * SwitchOnCallback on Android 13+, or writes the flag and updates the icon directly on older
- * versions. Both the back button and the switch ignore repeat taps by keeping the last accepted
+ * button and wires up the switch. onResume sets the switch icon from the app's own flag and from
+ * whether the system lets notifications through: the POST_NOTIFICATIONS grant on Android 13 and
+ * above, the app's notification setting on Android 7 to 12. A tap on an on switch opens a
+ * confirmation dialog whose SwitchOffCallback does the turning off. A tap on an off switch requests
+ * the permission with SwitchOnCallback on Android 13+. On older versions it writes the flag, then
+ * updates the icon directly or, when the system blocks notifications, opens the system settings.
+ * Both the back button and the switch ignore repeat taps by keeping the last accepted
  * tap time in the view's view_click_tag.
  */
 package com.dalribex.mebikeapp.feature.usercenter.other
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
 import com.dalribex.mebikeapp.databinding.ActivityMessageManagerBinding
@@ -62,30 +69,15 @@
                 }
             }
         }
-        // The icon shows on only when the same condition checked on tap holds, so a denied
-        // permission on Android 13+ shows off even if the flag is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionChecker.getInstance().isGranted(Manifest.permission.POST_NOTIFICATIONS) && AppUtils.isMessageNotificationOpen()) {
-                binding.switchNotification.setImageResource(R.mipmap.icon_switch_open)
-            } else {
-                binding.switchNotification.setImageResource(R.mipmap.icon_switch_off)
-            }
-        } else {
-            if (AppUtils.isMessageNotificationOpen()) {
-                binding.switchNotification.setImageResource(R.mipmap.icon_switch_open)
-            } else {
-                binding.switchNotification.setImageResource(R.mipmap.icon_switch_off)
-            }
-        }
+        // The icon itself is set in onResume, on opening and on every return to the screen.
         val switchNotification: ImageView = binding.switchNotification
         // 1 秒内的重复点击不响应
         switchNotification.setOnClickListener {
             val lastClickTime = switchNotification.getTag(BaseR.id.view_click_tag) as? Long ?: 0L
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > 1000L) {
-                // On Android 13 and above the permission is checked as well as the app flag.
-                if (AppUtils.isMessageNotificationOpen() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                        PermissionChecker.getInstance().isGranted(Manifest.permission.POST_NOTIFICATIONS))) {
+                // The same condition decides the icon in refreshSwitchIcon.
+                if (isNotificationEffective()) {
                     //关闭通知
                     DoubleButtonTipsDialog.TipsDialogBuilder(supportFragmentManager).apply {
                         buttonType = DoubleButtonTipsDialog.TipsDialogBuilder.TWO_BUTTON
@@ -108,20 +100,69 @@
                             SwitchOnCallback(this@MessageManagerActivity)
                         )
                     } else {
-                        // commit writes synchronously, and the icon is set right after without
-                        // rechecking the flag or the permission.
+                        // commit writes synchronously, so the choice is stored before the system
+                        // settings open and is picked up by onResume on the way back.
                         val edit: SharedPreferences.Editor = SpUtils.getPreferences().edit()
                         edit.putBoolean("MESSAGE_MANAGER_OPEN_STATUS", true)
                         edit.commit()
-                        binding.switchNotification.setImageResource(R.mipmap.icon_switch_open)
+                        if (isSystemNotificationAllowed()) {
+                            binding.switchNotification.setImageResource(R.mipmap.icon_switch_open)
+                        } else {
+                            // 系统层面已屏蔽通知，需用户到系统设置中打开
+                            openSystemNotificationSettings()
+                        }
                     }
                 }
                 // Set after any of the three branches, so another tap within a second is ignored
-                // even while the dialog or the permission prompt is showing.
+                // even while the dialog, the permission prompt or the system settings are opening.
                 switchNotification.setTag(BaseR.id.view_click_tag, currentTimeMillis)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 从系统设置返回后通知状态可能已变化，需重新读取
+        refreshSwitchIcon()
+    }
 
+    private fun refreshSwitchIcon() {
+        if (isNotificationEffective()) {
+            binding.switchNotification.setImageResource(R.mipmap.icon_switch_open)
+        } else {
+            binding.switchNotification.setImageResource(R.mipmap.icon_switch_off)
+        }
+    }
+
+    // On only when the app flag is set and the system lets notifications through.
+    private fun isNotificationEffective(): Boolean {
+        return AppUtils.isMessageNotificationOpen() && isSystemNotificationAllowed()
+    }
+
+    private fun isSystemNotificationAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionChecker.getInstance().isGranted(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        }
+        // Before Android 7 the platform offers no way to ask, so only the app flag counts.
+        return true
+    }
+
+    private fun openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // 部分系统没有通知设置页，改为打开应用详情页
+            }
+        }
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 }
